The privacy settings snapshot can record that the user has a consent, but it has no proper way to record that consents were revoked. Changed copies can only keep the consent flag or turn it on, so a screen state that once said "has consent" goes on saying so unless a caller rebuilds it by hand. We want the snapshot to support revocation directly: no consent left, revoked hint due, and the hint cleared again once the user has seen it. Repeated revocations must not bring back a hint already shown. Existing updates must behave as they do today.

The state carries a userHasAnyConsent flag and an onShowConsentsRevokedHint flag, and together they ought to describe a revocation. The trouble sits in the last argument that copy$default passes to the constructor: with bit 8 set it keeps the old consent flag, and with bit 8 clear it passes the constant true. There is no parameter for that flag, so no mask can turn it from true to false. The hint does have a parameter, so a copy of a state with a consent can raise the hint, but only beside a consent flag that still claims a consent exists.

Take a state with no hint, no running process, a null action and userHasAnyConsent true. Calling copy$default with true for the hint and mask 14 gives hint true and consent still true, which contradicts itself on a screen about revoked consents. Clearing bit 8 as well, with mask 6, gives the same consent value, because the constant is true. The only way out today is to call the constructor and repeat the other fields by hand, which is easy to get wrong inside a compare-and-set loop.

I could add a fifth value parameter to copy$default, but existing callers use the present signature with masks 7, 11 and 13, and mask 7 relies on the constant true. A wider overload would also leave each caller to remember that the consent flag and the hint move together. The missing thing is the transition itself, so I prefer an instance method, consentsRevoked, that returns the state after a revocation. It calls the constructor directly, since copy$default cannot express the false value, and copy$default keeps its behaviour.

For the example state, consentsRevoked returns hint true, running false, action null and consent false. The running flag and the action are carried over, not reset. PrivacyStateCollector already feeds both into the state through its own updates, and ConsentViewModel clears the action with mask 11, so a revocation that also cleared them would compete with those writers. If the running flag is true when the revocation arrives, it stays true until its own source says otherwise.

The case that needs care is a revocation on a state without any consent. There is nothing to revoke, so the method returns the same instance. This matters for a repeated signal: once the hint has been shown and cleared, a second call must not raise it again. It also means the initial state that ConsentViewModel creates, with both flags false, never produces a hint for a user who had no consent. If the hint is still pending when the second call comes, it simply remains pending.

The hint also needs an end. The settings UI starts an effect keyed on onShowConsentsRevokedHint, so a flag that stays true would probably not trigger the effect for a later revocation, and might show the hint again when the screen is re-entered. I add consentsRevokedHintShown, which returns the state with only the hint cleared. That is expressible already, with mask 14, so it goes through copy$default; it returns the same instance when no hint is due. From hint true and consent false it gives hint false and consent false.

Consent given again before the hint is seen stays as it is now: mask 7 raises the consent flag and keeps the hint. Changing that would alter an existing update, so I leave it alone. The comments do need attention. The mask description should mention mask 14 and say that no mask can clear the consent flag, the remark above the constructor call should point to the new method, and the class comment should name the two transitions. Wiring the methods into the view model and the screen is separate work, and where the revocation signal arrives still has to be checked there.

Tests should pin down the revocation from a consenting state, with a non-null action and the running flag true to prove that both survive. They should check that a state without consent comes back as the same instance, and that revoke, hint shown, revoke ends with the hint false. One more should run consent through mask 7 after a completed cycle and revoke again, expecting the hint to be true once more. Masks 7, 11 and 13 deserve a check that their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the privacy settings screen's flags and its pending consent-layer
  * action. copy$default builds a changed copy from a bit mask, which is how ConsentViewModel and
- * PrivacyStateCollector update the state flow. equals and hashCode both cover all four fields.
+ * PrivacyStateCollector update the state flow. consentsRevoked and consentsRevokedHintShown build
+ * the copies for a revocation and for its hint having been shown. equals and hashCode both cover
+ * all four fields.
  */
 package app.consent;
 
@@ -26,7 +28,9 @@
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 is the hint, 2 the
      * running flag, 4 the action and 8 the consent flag. Mask 13 (1+4+8) replaces only the running
      * flag, and mask 11 (1+2+8) replaces only the action. Mask 7 (1+2+4) changes only the consent
-     * flag, setting it to true.
+     * flag, setting it to true. Mask 14 (2+4+8) replaces only the hint.
+     *
+     * <p>No mask turns the consent flag from true to false; consentsRevoked does that.
      */
     public static PrivacySettingsState copy$default(PrivacySettingsState privacySettingsState, boolean onShowConsentsRevokedHint, boolean isConsentProcessRunning, CmpAction consentLayerAction, int mask) {
         boolean newOnShowConsentsRevokedHint = (mask & 1) != 0 ? privacySettingsState.onShowConsentsRevokedHint : onShowConsentsRevokedHint;
@@ -34,8 +38,35 @@
         CmpAction newConsentLayerAction = (mask & 4) != 0 ? privacySettingsState.consentLayerAction : consentLayerAction;
         // Null check: a null source state throws here before any copy is built.
         privacySettingsState.getClass();
-        // Without bit 8 the copy always reports that the user has a consent.
+        // Without bit 8 the copy always reports that the user has a consent. The opposite change
+        // belongs to a revocation, see consentsRevoked.
         return new PrivacySettingsState(newOnShowConsentsRevokedHint, newIsConsentProcessRunning, newConsentLayerAction, (mask & 8) != 0 ? privacySettingsState.userHasAnyConsent : true);
+    }
+
+    /**
+     * Returns the state after the user's consents were revoked: no consent is left and the revoked
+     * hint is due. The running flag and the pending action are kept, because they are updated on
+     * their own.
+     *
+     * <p>A state without any consent has nothing to revoke and is returned as it is. A repeated
+     * call therefore does not bring back a hint that was already shown.
+     */
+    public final PrivacySettingsState consentsRevoked() {
+        if (!this.userHasAnyConsent) {
+            return this;
+        }
+        return new PrivacySettingsState(true, this.isConsentProcessRunning, this.consentLayerAction, false);
+    }
+
+    /**
+     * Returns the state after the revoked hint was shown to the user. Only the hint is cleared, so
+     * that the next revocation can raise it again. A state with no hint due is returned as it is.
+     */
+    public final PrivacySettingsState consentsRevokedHintShown() {
+        if (!this.onShowConsentsRevokedHint) {
+            return this;
+        }
+        return copy$default(this, false, false, null, 14);
     }
 
     @Override
